Changing the phone number only checks that each number field holds 11 characters. An entry such as "1381234567a", or a number typed with full-width digits from a Chinese keyboard, passes the check. A verification code is then requested for a number that cannot be real, and the 60-second lock on the code button starts anyway.

Both the code button and the submit button should accept only numbers made of exactly 11 plain digits. They should reject anything else with the same "format is wrong" messages shown today. The two new-number fields should also offer a numeric keyboard.

The screen validates its inputs in two places. The code button's handler, getCheckSmsCode, and the submit path, checkLogin, each repeat the same chain of checks. Network first, then the old number: present and 11 characters. Then the new number: present, 11 characters and different from the old one. Then the confirmation: present, 11 characters and equal to the new number. checkLogin then also requires a non-empty verification code. The doc comment on getCheckSmsCode already admits the weakness: length is the only format check, so any 11 characters pass.

That gap has a visible cost on this screen. When the chain passes, sendSMS makes the code button unclickable and posts the countdown before it even talks to the presenter. Its comment says the button stays locked for the full 60 seconds whatever the request returns. So a typo like a letter in place of a digit does more than produce a server error. It locks the user out of retrying for a minute. Catching the bad format locally, before any of that starts, is the fix that matters here.

What counts as a valid number? The fields here are mobile numbers of fixed length 11, which the code already enforces. I want to add one requirement: every character must be an ASCII digit '0' to '9'. I considered Character.isDigit, but it accepts full-width and other Unicode digits. Those are exactly the characters a Chinese input method may produce. Such a number would look right on screen and still reach the server as something it probably does not understand. An explicit range check is stricter and easy to read. I am deliberately not adding a rule about the leading digit. Length plus digits removes the obvious garbage without guessing at numbering plans.

The checks exist twice, and adding the digit rule in both copies would double the chance of the two drifting apart. Since the change has to touch every format check anyway, I would rather make them live in one place. One private method, checkPhoneInput, runs the whole chain in today's order with today's toast texts. It returns the old and new number as a two-element array, or null after showing the first failure's toast. getCheckSmsCode then returns on null and otherwise passes the pair to sendSMS. checkLogin does the same and then keeps its own verification-code check and its call to ModifyPhone. A small helper, isPhoneNumber, holds the 11-character and digit rule. Every place that used to compare length with 11 now calls it.

A different shape the code suggests is to leave both chains alone and only swap each length comparison for the helper. That keeps the change narrower, but it still leaves six format checks spread over two methods for the next rule to touch. The array return is a little plain. A tiny holder class would be tidier but is more ceremony than one activity warrants. The two indices are used exactly twice each, after the null check.

The messages stay exactly as they are. A non-digit in the old number gives "旧手机号格式不对，请重新输入". A non-digit in the new number or in the confirmation gives "新手机号格式不对，请重新输入", the same texts that a wrong length gives today. Emptiness is still tested first with StringTools.isEmpty, so an empty field keeps its own "please enter" message rather than a format message. The order of checks is unchanged, so the first failure a user sees for any input that failed before is the same as before.

Two examples make the difference concrete. With "1381234567a" typed in both new-number fields and a stored old number of "13900000000", the current lines pass every check. They lock the code button, start the countdown at 60s and show the "正在发送..." dialog. Under the new lines the chain stops at the new number with "新手机号格式不对，请重新输入". The button stays clickable and nothing is sent. With "13812345678" in both fields, both versions pass and request a code with the same arguments. A number typed with spaces, such as "138 1234 5678", has length 13 after trim. It is refused today and is still refused, with the same message.

The old number is an edge case worth thinking through. It comes from the MY_PHONE preference, filled into a TextView in initGui, not typed by the user. The digit rule now applies to it as well. If a stored value ever contains something other than 11 ASCII digits, the user gets "旧手机号格式不对，请重新输入" and cannot proceed, where today an 11-character value would pass. The value is probably whatever the server returned at login, which should be plain digits. A stored value that is not is more likely a real problem than something to let through silently.

Prevention is nicer than rejection, so in initGui I set the input type of the two editable number fields, mEtNewPhone and mTvRenewPhone, to InputType.TYPE_CLASS_NUMBER. I chose the number class rather than the phone class because the phone class also offers characters such as '+', '*' and '#' that would only fail validation. This needs the android.text.InputType import. It is not a guarantee, because pasted text or an unusual keyboard can still put other characters in the field. The validation stays the real gate. The old-number view is not editable, so it needs no input type.

The comments have to follow. The file's header says the code button validates the three number fields. I extend it to state that each must be 11 ASCII digits. The long doc comment on getCheckSmsCode moves, adjusted, onto checkPhoneInput. Its sentence about length being the only format check would be false now, so it becomes a statement of the digit rule. getCheckSmsCode and checkLogin keep short comments pointing at the shared checks. The checkLogin comment keeps its note that this path shows no dialog, which stays true.

Nothing outside this activity should notice beyond the stricter input. getCheckSmsCode keeps its name and public visibility, which matters because the view binding calls it on click. setEditSubmit still calls checkLogin. The presenter calls receive the same argument values for every input that is accepted. getResult still returns the trimmed new number under result code MYPHONE to the profile screen, which starts this page for a result.

The countdown logic, the dialog handling and the presenter callbacks stay as they are. A rejected input never reaches sendSMS, so the button is never locked and the countdown never starts for it. That is the whole point. Accepted inputs go through sendSMS exactly as before.

A test should pin down the boundary cases for the helper. Ten digits is rejected. Eleven ASCII digits is accepted. Eleven characters with one letter is rejected. Eleven full-width digits is rejected. Twelve digits is rejected. At the screen level, it should check that a letter in the confirmation field, with a valid new number, shows the new-number format message rather than the mismatch message. Order matters there: the confirmation's format check comes before the equality check. It should also confirm that after any rejection the code button is still clickable and its label is still "获取验证码".

Finally, submit behaves consistently with the code button. Someone who somehow got a code for a valid number and then edited a field to include a letter is stopped at submit with the same format message. checkLogin now reaches ModifyPhone only through the same checks that guard the code request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the account's phone number. initGui fills in the old number from shared
  * preferences and creates the presenter and progress dialog. The code button validates the three
- * number fields, asks the presenter to send a verification code and starts a 60-second countdown
+ * number fields (each must be exactly 11 ASCII digits), asks the presenter to send a verification
+ * code and starts a 60-second countdown
  * on the button. Submit repeats the same checks, also requires the code, and then calls
  * ModifyPhone. Answers come back through the MyPhoneView callbacks: getResult returns the new
  * number to the caller and closes the page, onLogout goes to login, and the title's right text
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -113,6 +115,10 @@
         // The old number comes from the stored MY_PHONE preference, and both validations read it
         // back from this view.
         mEtOldPhone.setText(SharedPreferenceUtil.getSharedPreferenceUtil(activity).getInfoFromShared("MY_PHONE"));
+        // Offer a digit keyboard for the new number; checkPhoneInput still rejects anything that
+        // is not 11 ASCII digits, since pasted text can bypass the keyboard.
+        mEtNewPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mTvRenewPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
         mMyPhonePresenter = new MyPhonePresenterImpl(MyPhoneActivity.this);
         // One dialog is reused for every request; only the code request shows it.
         diag = new ProgressDialog(this);
@@ -138,54 +144,16 @@
     }
 
     /**
-     * Checks run in order: network, then old number present and 11 characters, then new number
-     * present, 11 characters and different from the old one, then confirmation present, 11
-     * characters and equal to the new number. The first failure shows a toast and returns, so no
-     * code is requested. Length is the only format check: a 10-character entry is refused, while
-     * any 11 characters pass.
+     * Runs the number checks of checkPhoneInput; the first failure shows a toast and returns, so
+     * no code is requested.
      */
     @OnClick(R.id.tv_getsmscode)
     public void getCheckSmsCode() {
-        if (!isNetworkConnected()) {
-            toastLong("请检查当前网络是否可用");
+        String[] phones = checkPhoneInput();
+        if (phones == null) {
             return;
         }
-        String oldPhone = mEtOldPhone.getText().toString().trim();
-        if (StringTools.isEmpty(oldPhone)) {
-            toastLong("请输入旧手机号");
-            return;
-        }
-        if (oldPhone.length() != 11) {
-            toastLong("旧手机号格式不对，请重新输入");
-            return;
-        }
-        String newPhone = mEtNewPhone.getText().toString().trim();
-        if (StringTools.isEmpty(newPhone)) {
-            toastLong("请输入新手机号");
-            return;
-        }
-        if (newPhone.length() != 11) {
-            toastLong("新手机号格式不对，请重新输入");
-            return;
-        }
-        if (oldPhone.equals(newPhone)) {
-            toastLong("新旧手机号不能相同");
-            return;
-        }
-        String reNewPhone = mTvRenewPhone.getText().toString().trim();
-        if (StringTools.isEmpty(reNewPhone)) {
-            toastLong("请确认新手机号");
-            return;
-        }
-        if (reNewPhone.length() != 11) {
-            toastLong("新手机号格式不对，请重新输入");
-            return;
-        }
-        if (!newPhone.equals(reNewPhone)) {
-            toastLong("请确认两次输入的新手机号一致");
-            return;
-        }
-        sendSMS(accountId, imei, oldPhone, newPhone);
+        sendSMS(accountId, imei, phones[0], phones[1]);
     }
 
     /**
@@ -207,47 +175,12 @@
 
 
     /**
-     * Runs the same checks as getCheckSmsCode and then also requires a non-empty code; only when
-     * all of them pass is ModifyPhone called. This path shows no dialog.
+     * Runs the same checks as getCheckSmsCode through checkPhoneInput and then also requires a
+     * non-empty code; only when all of them pass is ModifyPhone called. This path shows no dialog.
      */
     private void checkLogin() {
-        if (!isNetworkConnected()) {
-            toastLong("请检查当前网络是否可用");
-            return;
-        }
-        String oldPhone = mEtOldPhone.getText().toString().trim();
-        if (StringTools.isEmpty(oldPhone)) {
-            toastLong("请输入旧手机号");
-            return;
-        }
-        if (oldPhone.length() != 11) {
-            toastLong("旧手机号格式不对，请重新输入");
-            return;
-        }
-        String newPhone = mEtNewPhone.getText().toString().trim();
-        if (StringTools.isEmpty(newPhone)) {
-            toastLong("请输入新手机号");
-            return;
-        }
-        if (newPhone.length() != 11) {
-            toastLong("新手机号格式不对，请重新输入");
-            return;
-        }
-        if (oldPhone.equals(newPhone)) {
-            toastLong("新旧手机号不能相同");
-            return;
-        }
-        String reNewPhone = mTvRenewPhone.getText().toString().trim();
-        if (StringTools.isEmpty(reNewPhone)) {
-            toastLong("请确认新手机号");
-            return;
-        }
-        if (reNewPhone.length() != 11) {
-            toastLong("新手机号格式不对，请重新输入");
-            return;
-        }
-        if (!newPhone.equals(reNewPhone)) {
-            toastLong("请确认两次输入的新手机号一致");
+        String[] phones = checkPhoneInput();
+        if (phones == null) {
             return;
         }
 
@@ -258,10 +191,76 @@
         }
 
         try {
-            mMyPhonePresenter.ModifyPhone(accountId, imei, oldPhone, newPhone, verifyCode);
+            mMyPhonePresenter.ModifyPhone(accountId, imei, phones[0], phones[1], verifyCode);
         } catch (Exception e) {
             Log.d(TAG, "操作出错");
         }
+    }
+
+    /**
+     * Checks run in order: network, then old number present and a valid number, then new number
+     * present, valid and different from the old one, then confirmation present, valid and equal
+     * to the new number. A valid number is exactly 11 characters, each an ASCII digit, so
+     * "1381234567a" or full-width digits are refused. The first failure shows a toast and
+     * returns null; otherwise the result holds the old number and then the new number.
+     */
+    private String[] checkPhoneInput() {
+        if (!isNetworkConnected()) {
+            toastLong("请检查当前网络是否可用");
+            return null;
+        }
+        String oldPhone = mEtOldPhone.getText().toString().trim();
+        if (StringTools.isEmpty(oldPhone)) {
+            toastLong("请输入旧手机号");
+            return null;
+        }
+        if (!isPhoneNumber(oldPhone)) {
+            toastLong("旧手机号格式不对，请重新输入");
+            return null;
+        }
+        String newPhone = mEtNewPhone.getText().toString().trim();
+        if (StringTools.isEmpty(newPhone)) {
+            toastLong("请输入新手机号");
+            return null;
+        }
+        if (!isPhoneNumber(newPhone)) {
+            toastLong("新手机号格式不对，请重新输入");
+            return null;
+        }
+        if (oldPhone.equals(newPhone)) {
+            toastLong("新旧手机号不能相同");
+            return null;
+        }
+        String reNewPhone = mTvRenewPhone.getText().toString().trim();
+        if (StringTools.isEmpty(reNewPhone)) {
+            toastLong("请确认新手机号");
+            return null;
+        }
+        if (!isPhoneNumber(reNewPhone)) {
+            toastLong("新手机号格式不对，请重新输入");
+            return null;
+        }
+        if (!newPhone.equals(reNewPhone)) {
+            toastLong("请确认两次输入的新手机号一致");
+            return null;
+        }
+        return new String[]{oldPhone, newPhone};
+    }
+
+    /**
+     * True only for exactly 11 characters, each between '0' and '9'.
+     */
+    private boolean isPhoneNumber(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int k = 0; k < phone.length(); k++) {
+            char c = phone.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
